A scratch card can only be covered again by loading a new picture. Reloading draws a new random picture and a new random cover color, and in color mode a new random tint. Today nothing puts the cover back over the picture that is already on screen. That makes "try again" or "replay this card" impossible without changing the picture. It also throws away work that is already done and allocates fresh bitmaps for what only needs a refill. The view should be able to restore its untouched cover over the current picture, looking exactly as it did right after loading.

The view builds all of its state in `loadPicture`. In hide mode it fills `coverBitmap` with `0xFF << 24 | random.nextInt()`, points `drawCanvas` at it, and decodes a random entry of `GameConfig.pDrawables` as the picture. In gray and color modes it builds `revealBitmap` as a filtered copy of `pictureBitmap` and points `drawCanvas` at that instead. Strokes drawn with `strokePaint` punch transparent holes into whichever bitmap `drawCanvas` wraps. The only way to get an intact cover back is to call `loadPicture` again. That call recycles everything, picks another drawable index, draws another random color, and in color mode rolls new matrix weights. The state that made the current card is not kept: the cover color is thrown away right after `eraseColor` runs.

So I want a public method that refills the cover over the current picture. It does not touch the picture, allocates nothing, and leaves `createdBitmaps` alone. Callers in the activity already call `scratchView.loadPicture()` directly, so this new call fits beside it.

For hide mode the only missing piece is the color. I keep it in an `int coverColor` field, assigned where the random color is chosen. `loadPicture` has two copies of that branch, the first try and the retry after a GC, so both copies must store the color. Otherwise a load that succeeds on the retry would restore the color of the previous card. The expression stays exactly the same, so what a load produces does not change. For example, if `random.nextInt()` returns `0x123A7C12`, the cover is `0xFF3A7C12`. Today a second load gives some other opaque color and probably another picture. With the new method the scratched `coverBitmap` is erased back to `0xFF3A7C12` over the same `pictureBitmap`.

For gray and color modes I considered storing the matrix weights. That is not needed, because `applyGrayscale` leaves the filter it used on `filterPaint`. In the retry path `applyGrayscale` runs again, so `filterPaint` still holds the filter that actually produced `revealBitmap`. `revealBitmap` is `createScaledBitmap` of the filtered copy at `viewWidth` by `viewHeight`, the same size as `pictureBitmap`, so drawing `pictureBitmap` at 0,0 through `filterPaint` rebuilds it pixel for pixel. I clear `revealBitmap` to transparent first. `filterPaint` draws with the default source-over mode, so any picture pixels with partial alpha would otherwise blend with the existing holes and leftover pixels instead of replacing them. I draw through `drawCanvas`, which already wraps `revealBitmap` in these modes and has no matrix or clip set on it. Calling `loadPicture` again would have been simpler, but it fails the whole point: the tint and the picture would both change.

To tell the modes apart I look at whether `revealBitmap` is non-null, not at `ScratchMain.pendingPicture`. `loadPicture` nulls `revealBitmap` and only recreates it in gray and color modes. That means it reflects what was actually loaded, even if the activity has since changed the pending mode ahead of the next load. In gray mode `coverBitmap` is also filled, but `onDraw` does not draw it there, so it needs no refill.

For edge cases: before any successful load, `pictureBitmap` or `drawCanvas` is null, and the method returns without doing anything. It does not trigger a load, because that is `onDraw`'s job. I also reset `drawPath`, guarded the same way the touch handlers guard it. This matters because `onDraw` draws the live path into the cover every frame, and a half-finished stroke would immediately cut a hole in the fresh cover. I leave `touchPending` alone, since it belongs to the `MeshEffect` hand-off and not to the cover. The method ends with `invalidate()` so the restored cover shows at once. I also add a sentence to the file's header comment, because it currently says nothing about restoring the cover.

A test should load in hide mode, stroke across the view, and call the new method. It should then check that a pixel under the stroke is the same opaque color as one that was never touched, and that `pictureBitmap` is the same instance as before the call. In gray mode it should check that a scratched pixel of `revealBitmap` matches a freshly filtered copy of the picture again.

@@ -5,7 +5,8 @@
  * ScratchMain.pendingPicture. touchDown, touchMove and touchUp build a smoothed Path, and every
  * touch event is also passed to MeshEffect. onDraw paints the live path into the bitmap behind
  * drawCanvas and draws that bitmap over the picture. Each bitmap created is logged in
- * createdBitmaps so the next load can recycle it.
+ * createdBitmaps so the next load can recycle it. resetCover restores the untouched cover over the
+ * current picture without loading a new one.
  */
 package com.bradezo.gamespack;
 
@@ -83,6 +84,11 @@
 	 */
 	LinkedList<Bitmap> createdBitmaps;
 	static Xfermode eraseMode;
+	/**
+	 * The opaque color the hide-mode cover was filled with on the last load, kept so resetCover
+	 * can refill the cover with the same color.
+	 */
+	int coverColor;
 	static ViewGroup.LayoutParams layoutParams;
 
 /** 
@@ -239,6 +245,38 @@
 		}   			
 	}
 	
+/** 
+ ** 
+ ** Restore the cover over the current picture
+ ** 
+ **/
+	public void resetCover()
+	{
+		// Nothing has loaded yet, so there is no cover to restore.
+		if ( pictureBitmap == null || drawCanvas == null )
+		{
+			return;
+		}
+		if ( revealBitmap != null )
+		{
+			// Gray and color modes: filterPaint still holds the filter that built revealBitmap,
+			// so redrawing the picture through it rebuilds the copy; clearing first keeps the
+			// old holes from blending into it.
+			revealBitmap.eraseColor( Color.TRANSPARENT );
+			drawCanvas.drawBitmap( pictureBitmap, 0, 0, filterPaint );
+		}
+		else
+		{
+			// Hide mode: refill with the color chosen when the picture was loaded.
+			coverBitmap.eraseColor( coverColor );
+		}
+		if ( drawPath != null )
+		{
+			drawPath.reset();
+		}
+		invalidate();
+	}
+
 /** 
  ** 
  ** Load a new image
@@ -303,7 +341,8 @@
 			{
 				// OR-ing 0xFF into the top byte forces full alpha whatever random.nextInt returns,
 				// so the cover is an opaque random color that strokes erase directly.
-				coverBitmap.eraseColor( 0xFF << 24 | random.nextInt() );
+				coverColor = 0xFF << 24 | random.nextInt();
+				coverBitmap.eraseColor( coverColor );
 				drawCanvas = new Canvas( coverBitmap );
 				resources = context.getResources();
 				Bitmap loadedBitmap = BitmapFactory.decodeResource( 
@@ -347,7 +386,8 @@
 				}
 				else
 				{
-					coverBitmap.eraseColor( 0xFF << 24 | random.nextInt() );
+					coverColor = 0xFF << 24 | random.nextInt();
+					coverBitmap.eraseColor( coverColor );
 					drawCanvas = new Canvas( coverBitmap );
 					resources = context.getResources();
 					Bitmap loadedBitmap = BitmapFactory.decodeResource(
